When a text field carries extras, the resolver treats its editor as changed whenever the extras arrive in a new Bundle, even if they hold exactly the same entries and every other field matches. Refocusing the same field then looks like a move to a different one. Editors whose extras have equal contents should count as the same, so that editor updates signal a real change.

The comparison starts from update being true and can only conclude that two editors are the same if every listed field matches. For extras it relies on Intrinsics.areEqual, which comes down to equals on the first object. Bundle does not define equals by content, so this is an identity check. An editor description normally reaches a keyboard from another process, so each attach probably brings a freshly built Bundle. Once a field sets any extras, that one condition fails and update stays true.

Take a stored editor whose extras hold "mode" mapped to "chat", and a new one equal in every other field with its own Bundle holding the same pair. Under the present lines areEqual gives false, and the editors count as different. With a content comparison both bundles have size one, "mode" gives "chat" on each side, and the extras match, leaving the decision to the remaining fields. If the new Bundle maps "mode" to "search" instead, the values differ and the editor still counts as changed, as it should.

I could drop extras from the condition, but then a field that really changes its extras would go unnoticed. Comparing the text form of the bundles is no better, since that form need not show the contents. Going through the keys is direct, and a private helper keeps the long condition readable. Plain equals on the values is not enough either: a nested Bundle has the same identity problem, so I recurse into it, and an array value needs its elements compared, which Arrays.deepEquals does when each value is wrapped in a one-element array. A key mapped to null must not match a missing key, hence the containsKey check alongside the size check.

The new cost is that looking inside a Bundle can unpack it, and that can throw a runtime exception when an app puts in a class the keyboard process cannot load. The identity check never reads the contents, so I must not let this become a crash. I catch the failure within the helper and report a difference, which is the result two separate bundles get today. Values of types without content equality, including bundles held inside an array or list, also still count as different; that errs towards an extra update, never a missed one. Two null extras, or the same instance twice, remain equal, and null against an empty Bundle remains a difference.

What callers can notice is fewer editor updates for fields with extras, and the stored editor probably stays the earlier, equal instance. The returned keyboard context is read from imeContext.keyboardContext as before. Tests should pin down separate bundles with equal entries, a changed value, a null value against a missing key, equal nested bundles, equal arrays, and extras that throw when read. They need a real or faithfully simulated Bundle, because a stubbed one would hide the identity behaviour.

@@ -8,6 +8,7 @@
 package com.qualeren.sdk.internal.repository.ime;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
@@ -61,9 +62,10 @@
                     if (editorInfo != null) {
                         boolean update = true;
                         // The two editors count as the same only if every listed field matches
-                        // (null-aware equality). Any single difference leaves update true.
+                        // (null-aware equality, extras by their contents). Any single difference
+                        // leaves update true.
                         if (editorInfo2.actionId == editorInfo.actionId && Intrinsics.areEqual(editorInfo2.actionLabel, editorInfo.actionLabel)
-                                && Intrinsics.areEqual(editorInfo2.extras, editorInfo.extras)
+                                && sameExtras(editorInfo2.extras, editorInfo.extras)
                                 && editorInfo2.fieldId == editorInfo.fieldId && Intrinsics.areEqual(editorInfo2.fieldName, editorInfo.fieldName)) {
                             int sdkInt = Build.VERSION.SDK_INT;
                             // hintLocales is compared only on API 24 and later, where the field
@@ -145,4 +147,39 @@
         imeContext.keyboardContextSubject.onNext(imeContext.keyboardContext);
         return imeContext.keyboardContext;
     }
+
+    /**
+     * Compares extras entry by entry, because Bundle itself only has identity equality. Nested
+     * bundles are compared the same way and arrays by their elements.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                Object firstValue = first.get(key);
+                Object secondValue = second.get(key);
+                if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                    if (!sameExtras((Bundle) firstValue, (Bundle) secondValue)) {
+                        return false;
+                    }
+                } else if (!second.containsKey(key)
+                        || !Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Reading can fail when the editor's app put in a class unknown to this process; such
+            // extras count as different.
+            return false;
+        }
+    }
 }
